Reading a group element from a DOM node silently loses content. An element child whose name is neither of the two expected ones is ignored. When an expected child occurs more than once, only the last occurrence survives. The caller gets an ordinary-looking object and cannot tell that anything was left out, so reading a document and writing it back can drop data unnoticed.

After parsing, callers should be able to ask whether any element children were left out, and get the unrecognised ones and the superseded ones separately. Parsed values and serialized output must stay as they are.

The loop in parse goes over the child nodes in document order and compares each local name with two entries of lookupNames. A match on entry 2 leads to setPrimary, a match on entry 3 leads to setSecondary, and nothing else happens to a child. There is no branch for a child that matches neither, so an unexpected element leaves no trace in the result.

Repetition is the second way to lose content. The setter simply runs again for a second match, so the later value overwrites the earlier one, and the existing comment says as much: the last one wins. That rule is deliberate enough to be written down, so I keep it. What is missing is any sign that it was applied.

This matters because the object is not only read. ElementParser stores the parsed result as the body of its element, and Element2 later serializes that body. On the way out, only primary and secondary are written between the tags, so whatever parse passes over is gone from the new output. The code in between has no cheap means of noticing this.

Take an element with five children: a whitespace text node, a first child carrying the primary name, an element with a name that is neither of the two, a second child carrying the primary name, and one carrying the secondary name. Today primary comes from the fourth child, secondary from the fifth, and the second and third vanish. With the new lines both fields hold the same values, getReplacedChildren returns the second child, getUnmatchedChildren returns the third, and hasIgnoredChildren answers true.

Now take the tidy case: whitespace, one primary child, whitespace, one secondary child. The fields are filled as before, both lists stay empty and hasIgnoredChildren is false. Indentation must not count as lost content, otherwise the answer would be true for nearly every formatted document and nobody would use it.

I considered making parse throw on such input, since it already declares XmlException. That would turn documents that are accepted now into failures for the existing callers, and whether an extra element is an error depends on the application. Recording what was passed over lets each caller decide. One that wants strictness can check hasIgnoredChildren right after parsing, and one that does not care sees no difference.

Writing the leftover nodes back during serialize is the other tempting route. It would change the bytes produced for input that works today, and it would require turning arbitrary DOM nodes into bytes, where serialize currently relies on each child object to produce its own. I leave the output alone and state in a comment beside the two child writes that those nodes are not included, so nobody assumes the new lists make a round trip complete.

I keep two lists instead of one because the cases mean different things. An unmatched element probably points to a document with an extension this class does not know, while a replaced one points to a known element that occurs too often. To detect the second case, parse has to remember which node each field was last read from. Two local variables do that, and they can stay local since nothing needs them after the loop.

The order of the lists deserves a precise statement. Unmatched children are added as they are met, so they are in document order. A replaced child is added only when its successor turns up. For a primary, a secondary, another secondary and then another primary, the first secondary is recorded before the first primary. Sorting that back into document order would need extra bookkeeping for little gain, so I describe the order as the order of replacement. Three children with the primary name yield the first two, and the third supplies the value.

For unmatched children I test the node type and not merely whether the local name is null. Text, comments and processing instructions are not elements and stay out. An element built without namespace support has a null local name, though, and the present comparison passes over it like whitespace. With the type test it lands in the unmatched list, which is helpful: if a document is read by a parser that is not namespace aware, both fields stay null and the list shows where the elements went. CDATA sections and bare text are still not reported, and the documentation speaks of element children only.

The lists hold DOM nodes, not parsed objects. An unknown element has no class here to represent it, and the caller may want its name, attributes or contents, all of which the node offers. Holding them should add little memory burden, because the instance is already handed the parent element through setNode. The getters wrap the lists as unmodifiable so that only parse fills them. The lists are created with their fields, so an instance built through the constructor reports nothing ignored. Calling setPrimary or setSecondary afterwards does not touch them, since they describe what was read, not the current field values.

Tests should pin down the five-child example, including the identity of the recorded nodes, and the tidy one with its empty lists. A further case should cover three children of the same name and the interleaved order, and another an element without a local name next to a comment, where only the element is recorded. It is also worth asserting that modifying a returned list fails, and that serializing a parsed instance gives the same bytes whether or not the source had an unknown child. The signature of parse, and which child supplies each field, do not change, so the existing callers need no adjustment.

@@ -1,10 +1,16 @@
 /*
  * Maps one XML element to a GroupElement holding a Primary child and a Secondary child. At class
  * load the static block builds the four-entry lookupNames table, and both methods index into it.
- * parse walks a DOM node's children and fills the two fields by matching local names. serialize
- * writes the two children's bytes between two tag writes, and each child serializes itself.
+ * parse walks a DOM node's children and fills the two fields by matching local names; element
+ * children that end up in neither field are kept aside as DOM nodes. serialize writes the two
+ * children's bytes between two tag writes, and each child serializes itself; the nodes kept aside
+ * are not written.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -138,6 +144,39 @@
     secondary = u;
   }
 
+  /** Element children seen by parse that matched neither name, in document order. */
+  private final List<Node> unmatchedChildren = new ArrayList<Node>();
+
+  /**
+   * Element children that matched a name but gave way to a later child with the same name, in the
+   * order in which they were replaced.
+   */
+  private final List<Node> replacedChildren = new ArrayList<Node>();
+
+  /**
+   * Returns the element children that parse did not recognise.
+   * @return read-only list in document order, empty for an instance not created by parse.
+   */
+  public List<Node> getUnmatchedChildren() {
+    return Collections.unmodifiableList(unmatchedChildren);
+  }
+
+  /**
+   * Returns the recognised element children whose value was overwritten by a later one.
+   * @return read-only list in order of replacement, empty for an instance not created by parse.
+   */
+  public List<Node> getReplacedChildren() {
+    return Collections.unmodifiableList(replacedChildren);
+  }
+
+  /**
+   * Tells whether parse left out any element child, unrecognised or replaced.
+   * @return true when at least one of the two lists is not empty.
+   */
+  public boolean hasIgnoredChildren() {
+    return !unmatchedChildren.isEmpty() || !replacedChildren.isEmpty();
+  }
+
   public GroupElement() {
     super();
     primary = null;
@@ -154,33 +193,52 @@
       // serialize is called.
       writer.writeRawBytes(primary.serialize(nameSpace + "", nameSpacePrefix));
       writer.writeRawBytes(secondary.serialize(nameSpace + "", nameSpacePrefix));
+      // Unmatched and replaced children are only reported to the caller, never written here.
     }
     writer.writeOpenTag(tag + lookupNames[0]);
     return writer.getOutput();
   }
 
-  /** Parsowanie elementu xml'owego jako struktury. Konstruuje strukture w oparciu o wezel DOM'a. */
+  /**
+   * Parsowanie elementu xml'owego jako struktury. Konstruuje strukture w oparciu o wezel DOM'a.
+   * Elementy pominiete sa dostepne przez getUnmatchedChildren i getReplacedChildren.
+   */
   public static GroupElement parse(Node element, int index) throws XmlException {
     int[] seed1 = Guard.flags();
     GroupElement instance = new GroupElement();
     instance.setNode(element);
     instance.setIndex(index);
     NodeList children = element.getChildNodes(); int size = children.getLength();
+    // The nodes the two fields were last read from.
+    Node primaryNode = null;
+    Node secondaryNode = null;
     // Children are scanned in document order, and every child is tested against both names.
     for (int i = 0; i < size; i++) {
       Node child = children.item(i);
       String tag = child.getLocalName();
-      // Nodes without a local name, such as text nodes, are skipped; if several children match,
-      // the setter is called again and the last one wins.
-      if (tag != null && tag.equals(lookupNames[2])) 
-
+      boolean matched = false;
+      // Nodes without a local name, such as text nodes, match neither name; if several children
+      // match, the setter is called again, the last one wins and the earlier node is recorded.
+      if (tag != null && tag.equals(lookupNames[2])) {
         instance.setPrimary(Primary.parse(child));
+        if (primaryNode != null)
+          instance.replacedChildren.add(primaryNode);
+        primaryNode = child;
+        matched = true;
+      }
       // Re-reading the local name yields the same value, so the second test is independent of the
       // first.
       tag = child.getLocalName();
-      if (tag != null && tag.equals(lookupNames[3])) 
-
+      if (tag != null && tag.equals(lookupNames[3])) {
         instance.setSecondary(Secondary.parse(child));
+        if (secondaryNode != null)
+          instance.replacedChildren.add(secondaryNode);
+        secondaryNode = child;
+        matched = true;
+      }
+      // Text, comments and the like are not elements and are not reported.
+      if (!matched && child.getNodeType() == Node.ELEMENT_NODE)
+        instance.unmatchedChildren.add(child);
     }
 
     // A field stays null when no child matched its name.
